Several assertions in the alarm tests pack two or more conditions into one boolean, or compare millisecond counts through the floating-point tolerance overload of assertEquals. When one of them fails, the report says little: a bare AssertionError for a compound assertTrue, or "expected:<300000.0> but was:<306000.0>" for a snooze delay. Nobody can tell which half of a condition broke or how far out a time was. Each check should fail on its own, naming the value it saw and the bounds it expected. No check may become looser.

The alarm tests lean on a few assertion shapes that were quick to write but poor to read when they fail. The most common is a compound condition handed to assertTrue or assertFalse. The settings check after an alarm is set asserts that "alarm-repeat-sat" and "alarm-repeat-sun" are both true in a single expression. The buffering test asserts that the last streamer broadcast is neither playing nor buffering by joining the two extras with ||. The snooze test checks that `in` lies between four and five minutes with one && expression. The add-alarm test checks that the stored time lies within the coming day the same way. Any of these fails with an AssertionError that carries no message, so the reader must rerun under a debugger to learn which side was wrong.

The second shape is assertEquals(5 * MIN, snooze(ring), 5000) and its ten-minute twin in the settings test. The values are longs, but the three-argument assertEquals overloads that accept a tolerance take floats or doubles, and the float one is picked, so the arguments widen silently. The comparison still works, since JUnit passes when the absolute difference is at most the delta, and milliseconds this size lose nothing as floats. The failure message reads in floats, though, and never shows the bounds, so a reader sees "expected:<300000.0> but was:<306000.0>" and has to work out that the allowed window was 295000 to 305000.

The third shape sits in the pruning test. It builds each card check as shown.get(0).startsWith(...) && shown.get(0).endsWith(...), with shown.get(0) written three times in one line. That one already passes the card text as its message, so the reader sees what was shown, but not whether the label prefix or the repetition suffix was the part that differed.

I want every one of these to fail on a single condition with a message that names the quantity, the actual value and what was expected. For plain booleans, splitting the expression into separate assertTrue or assertFalse calls is enough. Each call then reports its own line, and the extra or preference key on that line says which condition broke. For the card texts I pull each card into a local named after the alarm, recent and sundays. I then assert the prefix and the suffix separately, keeping the card text as the message in both.

The numeric windows need a helper, because four places express "this long lies between two bounds". I add a small static method, assertInRange, next to the other helpers and just before fire(). It takes a description, the inclusive minimum, the actual value and the inclusive maximum, in the order they read on a number line. It builds one message of the form "<what> was <actual>, expected within [<min>, <max>]" and asserts the lower and upper bounds as two separate conditions with that message. I thought about Hamcrest matchers with assertThat, which would also give readable failures. But the file uses only the org.junit.Assert statics, and a local helper keeps the file's own style without new matcher imports.

Inclusive bounds on both ends are a deliberate choice. They match the tolerance overload exactly, since |expected - actual| <= delta means expected - delta <= actual <= expected + delta. So the snooze checks become assertInRange with 5 * MIN - 5000 and 5 * MIN + 5000 as bounds, and with 10 * MIN - 5000 and 10 * MIN + 5000 in the settings test, accepting exactly the same values. Where the current code uses a strict lower bound, I pass min + 1. For longs, x > a is the same as x >= a + 1, so in > 4 * MIN becomes a minimum of 4 * MIN + 1, and "later than now" becomes now + 1. The upper bounds there were already inclusive and stay as they are.

The add-alarm check reads System.currentTimeMillis() twice, once for each side. I capture it once in a local `now` just before the assertion and use it for both bounds. The lower bound is evaluated at the same point as before. The upper bound uses a clock reading taken a moment earlier than the second call would have been, so the window can only shrink by microseconds and never widens. That keeps the rule that no check gets looser. The method has no other variable called now, so the name is free. 1440 * MIN is still int arithmetic, 86,400,000, well inside int range, and adding it to a long widens it as before.

Order of evaluation matters in the snooze calls, because snooze(ring) has side effects: it clicks the button and reads the next armed alarm. With assertInRange("snooze delay", 5 * MIN - 5000, snooze(ring), 5 * MIN + 5000), Java evaluates arguments left to right. The constant minimum comes first, then snooze runs once, then the constant maximum, so the click happens exactly once, as it does now. The same holds for snooze(fire()) in the settings test, where fire still runs before snooze.

Take a snooze that lands 306000 ms after the click. Today the test fails with "expected:<300000.0> but was:<306000.0>". With the helper it fails with "snooze delay was 306000, expected within [295000, 305000]". Or take the second snooze, in the test where the stored alarm has been deleted, coming back as 300250. Today that is a bare AssertionError from assertTrue(in > 4 * MIN && in <= 5 * MIN). Afterwards it reads "snooze delay after the stored alarm is gone was 300250, expected within [240001, 300000]". A passing value such as 299500 passes both before and after.

For the broadcast check, suppose the last state intent reports playing false and buffering true. The current assertFalse over the || expression fails without saying which. After the split, the failure points at the line that reads EXTRA_IS_BUFFERING. The defaults stay true in both calls, so an intent missing either extra still fails, as it does today. The comment above it, about neither playing nor buffering and reduce keeping the last intent, stays accurate.

The Saturday and Sunday preference check splits the same way. Each key keeps its default of false, so an unwritten key still fails, and the Monday check below with default true is untouched. The comment before that block, about settings being mirrored and Monday read with default true, still describes what the lines do.

Nothing outside the test class depends on these assertions. The new helper is private, and no helper signature that the tests share changes. The snooze helper's own comment says callers compare its result with a tolerance because the clock moves during the click. That stays true, since the callers now express the tolerance as explicit bounds instead of a delta. The fire and snooze helpers themselves are not altered.

What each sharpened check should pin down is unchanged: the card prefixes and suffixes, the day window of a new alarm, both weekend keys, the idle streamer state, the five-minute and ten-minute snooze windows with 5 s of slack, and the just-under-five-minute window after the stored alarm is gone. The only difference a reader of a red build sees is a message that says which condition failed and by how much.

@@ -246,6 +246,17 @@
         return c.get(field);
     }
 
+    /**
+     * Fails unless min <= actual <= max, with a message naming the quantity, the value and both
+     * bounds, e.g. "snooze delay was 306000, expected within [295000, 305000]". Both bounds are
+     * inclusive, so a strict lower bound a is passed as a + 1.
+     */
+    private static void assertInRange(String what, long min, long actual, long max) {
+        String message = what + " was " + actual + ", expected within [" + min + ", " + max + "]";
+        assertTrue(message, actual >= min);
+        assertTrue(message, actual <= max);
+    }
+
     private AlarmActivity fire() throws Exception {
         // Fires with no buffering delay, so the returned screen is already playing.
         return fire(0);
@@ -312,8 +323,12 @@
         Alarm old = stored(-21000, NONE, "Old");
         List<String> shown = cards(Robolectric.buildActivity(AlarmsListActivity.class).setup().get());
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("Recent - ") && shown.get(0).endsWith("|Repeats: Never"));
-        assertTrue(shown.get(1), shown.get(1).startsWith("Sundays - ") && shown.get(1).endsWith("|Repeats: Sunday"));
+        String recent = shown.get(0);
+        assertTrue(recent, recent.startsWith("Recent - "));
+        assertTrue(recent, recent.endsWith("|Repeats: Never"));
+        String sundays = shown.get(1);
+        assertTrue(sundays, sundays.startsWith("Sundays - "));
+        assertTrue(sundays, sundays.endsWith("|Repeats: Sunday"));
         assertNull(Alarm.findById(Alarm.class, old.getId()));
 
         Alarm.deleteAll(Alarm.class);
@@ -356,7 +371,8 @@
         assertEquals(6, field(alarm.getTime(), Calendar.HOUR_OF_DAY));
         assertEquals(45, field(alarm.getTime(), Calendar.MINUTE));
         // A new alarm lands on its next occurrence, within the coming 24 hours.
-        assertTrue(alarm.getTime() > System.currentTimeMillis() && alarm.getTime() <= System.currentTimeMillis() + 1440 * MIN);
+        long now = System.currentTimeMillis();
+        assertInRange("new alarm time", now + 1, alarm.getTime(), now + 1440 * MIN);
         ShadowAlarmManager.ScheduledAlarm next = armed.peekNextScheduledAlarm();
         // Armed as an RTC_WAKEUP alarm at the stored time. Because it repeats, its interval is one
         // day; a one-off gets 0, as the last test checks.
@@ -369,7 +385,8 @@
         assertTrue(settings.getBoolean("alarm-active", false));
         assertEquals(6, settings.getLong("alarm-hours", 0));
         assertEquals(45, settings.getLong("alarm-minutes", 0));
-        assertTrue(settings.getBoolean("alarm-repeat-sat", false) && settings.getBoolean("alarm-repeat-sun", false));
+        assertTrue(settings.getBoolean("alarm-repeat-sat", false));
+        assertTrue(settings.getBoolean("alarm-repeat-sun", false));
         assertFalse(settings.getBoolean("alarm-repeat-mon", true));
 
         back(list, editor);
@@ -516,7 +533,8 @@
         // The last broadcast carrying the buffering extra must report neither playing nor
         // buffering; reduce keeps the last of them.
         Intent state = shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.hasExtra(Streamer.EXTRA_IS_BUFFERING)).reduce((first, next) -> next).get();
-        assertFalse(state.getBooleanExtra(Streamer.EXTRA_IS_PLAYING, true) || state.getBooleanExtra(Streamer.EXTRA_IS_BUFFERING, true));
+        assertFalse(state.getBooleanExtra(Streamer.EXTRA_IS_PLAYING, true));
+        assertFalse(state.getBooleanExtra(Streamer.EXTRA_IS_BUFFERING, true));
         ringing.pause().stop().destroy();
 
         alm.scheduleAlarm(alm.createAlarm(6, 5, NONE, "Wake"));
@@ -532,7 +550,7 @@
         Alarm wake = alm.scheduleAlarm(alm.createAlarm(6, 5, NONE, "Wake"));
         AlarmActivity ring = fire();
         // The default snooze is five minutes, with 5 s of slack.
-        assertEquals(5 * MIN, snooze(ring), 5000);
+        assertInRange("snooze delay", 5 * MIN - 5000, snooze(ring), 5 * MIN + 5000);
         assertEquals("Snoozing for 5 minutes", ShadowToast.getTextOfLatestToast());
         ringing.pause().stop().destroy();
         // Snoozing keeps the stored alarm.
@@ -546,7 +564,7 @@
         long in = snooze(ring);
         // The snooze then stores a new alarm with that label and arms it, slightly under five
         // minutes from the click.
-        assertTrue(in > 4 * MIN && in <= 5 * MIN);
+        assertInRange("snooze delay after the stored alarm is gone", 4 * MIN + 1, in, 5 * MIN);
         Alarm created = Alarm.listAll(Alarm.class).get(0);
         assertEquals("Wake", created.getLabel());
         assertEquals(created.getTime(), armed.peekNextScheduledAlarm().triggerAtTime);
@@ -578,7 +596,7 @@
 
         alm.scheduleAlarm(alm.createAlarm(6, 5, NONE, ""));
         // The chosen ten-minute duration is then used by snooze.
-        assertEquals(10 * MIN, snooze(fire()), 5000);
+        assertInRange("ten-minute snooze delay", 10 * MIN - 5000, snooze(fire()), 10 * MIN + 5000);
     }
 
     @Test
